In the workout goal dialog, the milestone bar has one position for every unit up to the target. With a target of 500 or 10000, a finger can hardly stop on 50 or 2500, and the user ends up with odd values such as 247.

For large targets, moving the bar by hand should settle on round values, with coarser spacing as the target grows, and arrow keys should move by that same spacing. Zero should be chosen only at the very start, and the full target should stay selectable. Small targets keep single units, and a saved milestone must come back exactly as stored.

The text watcher gives the seek bar the typed target as its maximum, so the bar always has as many positions as the target has units. That is comfortable for a target of 30. For 500 it is already tight, and for 10000 a single pixel of finger movement probably covers many units. The listener then writes whatever number it receives into the label, so nothing helps the user towards a sensible milestone.

A concrete case: the target is 500 and the user drags towards the middle, wanting 250. If the finger stops at 247, onProgressChanged gets 247 and the label reads "Every 247 " followed by the goal type. To correct it the user has to nudge the thumb by three units, which is harder than the first drag. I want the same gesture to end on 250, both in the label and in the bar's own progress, because the Start handler probably reads the progress from the bar and not from the text. That is worth checking, but setting the real progress is right either way.

One alternative is to shrink the bar, setting its maximum to the number of steps and multiplying on the way out. I reject that. The progress is now the milestone itself: the restore code passes goalPreferences.getMilestoneValue() straight to setProgress. Changing the unit would force every reader and writer of the progress to convert, and a saved value between two steps could not be represented. Keeping the unit and rounding only what the user drags is a much smaller change in meaning.

The spacing has to come from the target. I take the largest value of the form 1, 5, 10, 50, 100 and so on that still leaves at least 20 steps across the range. A target of 500 gives 10, 1000 gives 50 and 10000 gives 500. A target of 30 gives 1, so a drag there behaves as it does today. I leave out 2 and 20 on purpose: with a spacing of 20, a target of 500 could offer neither 50 nor 250, which are the values people are likely to want.

The listener already receives a flag, named b, that tells whether the change comes from the user. I rename it fromUser and round only when it is true. When the rounded value differs, I set it on the bar and return; the bar then calls the listener again with the flag false, and that second call writes the label. So 247 never reaches the label, and the nested call cannot loop because it skips the rounding. When the value is already round, the label is written directly.

The flag also protects the restored milestone. The restore code sets the progress from the program, so the flag is false and a stored 7 with a target of 500 stays 7. Rounding it there would silently change a choice the user made earlier. Only once the user moves the bar does the round spacing apply.

The two ends need care. With a target of 500, a drag to 3 would round to 0 under plain nearest rounding, turning a milestone the user is trying to set into "Every 0 ". I therefore keep any positive progress at one step or more, so 3 becomes 10 and zero is reached only at the very start. At the other end, a target of 505 is not a multiple of 10, yet it is selectable today and should remain so; a progress equal to the maximum passes through unrounded. Just below it, 503 becomes 500.

Large numbers matter as well, since the target is any int the field can parse. Adding half a step before dividing could overflow near the top of the range, so I work from the remainder and move up only if a whole step still fits under the maximum. The spacing loop is safe too: the largest limit is a little over a hundred million, and both five times and ten times the last base it tries still fit in an int.

Arrow keys go through the same listener with the user flag set, so an increment much smaller than the spacing could round back to where it started. I set the key increment to the spacing right after the maximum, which makes one press move one step. The order matters because setMax may adjust the increment itself. For a target of 500 a press goes from 250 to 260.

MainActivity only opens the dialog and implements InteractionListener, so it needs no change. WorkoutTest types "500" into the field, which now also sets a key increment of 10 but leaves the typed target alone. A useful test would call the listener with the user flag set after typing 500 and expect 247 to give 250, 3 to give 10, and 0 and 500 to stay put. It should also pin 7 staying 7 for a target of 30, and a progress of 7 set from code staying 7 for a target of 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for setting a workout goal: a goal type, a positive target value and an optional
- * milestone picked on a seek bar whose maximum follows the target. onCreateDialog finds the views,
+ * milestone picked on a seek bar whose maximum follows the target. For large targets the seek bar
+ * settles on round values when the user moves it. onCreateDialog finds the views,
  * attaches the listener fields, creates the dialog and then restores saved goal preferences, which
  * runs those listeners as if the user had typed. Start is enabled only for a value above zero,
  * checked while typing and again in onResume. It sends the choices as Intent extras to the host
@@ -39,6 +40,9 @@
 
 public class GoalDialogFragment extends DialogFragment {
 
+    // The spacing of round milestones is chosen so that at least this many steps fit in the target.
+    private static final int MIN_MILESTONE_STEPS = 20;
+
     public Spinner goalTypeSpinner;
     public EditText goalValueInput;
     public AlertDialog dialog;
@@ -63,6 +67,9 @@
             // gives maximum 0 and disables it.
             if (!s.toString().trim().isEmpty() && Integer.parseInt(s.toString().trim()) > 0) {
                 milestoneSeekBar.setMax(Integer.parseInt(s.toString()));
+                // One arrow key press moves by one round step. This follows setMax, which may
+                // change the increment itself.
+                milestoneSeekBar.setKeyProgressIncrement(milestoneStep(milestoneSeekBar.getMax()));
                 if (positiveButton != null) {
                     positiveButton.setEnabled(true);
                 }
@@ -84,7 +91,16 @@
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // Only the user's own moves are rounded; values set from code are kept as they are.
+            if (fromUser) {
+                int rounded = roundMilestone(i, seekBar.getMax());
+                if (rounded != i) {
+                    // This calls the listener again with fromUser false, which writes the label.
+                    seekBar.setProgress(rounded);
+                    return;
+                }
+            }
             // For progress 5 the label reads "Every 5 " followed by the selected goal type's text.
             milestoneProgressText.setText(new StringBuilder().append("Every ").append(i).append(" ").append(goalTypeSpinner.getSelectedItem()).toString());
         }
@@ -190,7 +206,8 @@
             goalValueInput.setText(String.valueOf(goalPreferences.getGoalValue()));
             // A milestone of 0 or less leaves the switch off. For a saved value of 30 with
             // milestone 5, setting the text makes the maximum 30 and resets progress to 0, and
-            // this line then sets it to 5.
+            // this line then sets it to 5. The saved milestone is not rounded, because the change
+            // does not come from the user.
             if (goalPreferences.getMilestoneValue() > 0) {
                 milestoneSwitch.setChecked(true);
                 milestoneSeekBar.setProgress(goalPreferences.getMilestoneValue());
@@ -220,6 +237,38 @@
     }
 
     /**
+     * Returns the spacing of round milestones for a target: the largest of 1, 5, 10, 50, 100 and so
+     * on that fits at least MIN_MILESTONE_STEPS times, or 1 for small targets. A target of 30 gives
+     * 1, 500 gives 10 and 10000 gives 500.
+     */
+    private static int milestoneStep(int target) {
+        int limit = target / MIN_MILESTONE_STEPS;
+        int step = 1;
+        for (int base = 1; base <= limit; base *= 10) {
+            step = base * 5 <= limit ? base * 5 : base;
+        }
+        return step;
+    }
+
+    /**
+     * Rounds a milestone to the nearest step for the target. Zero and the target itself are kept,
+     * and a milestone above zero never becomes zero.
+     */
+    private static int roundMilestone(int milestone, int target) {
+        if (milestone <= 0 || milestone >= target) {
+            return milestone;
+        }
+        int step = milestoneStep(target);
+        int remainder = milestone % step;
+        int rounded = milestone - remainder;
+        // Go up only if a whole step still fits below the target.
+        if (remainder * 2 >= step && step <= target - rounded) {
+            rounded += step;
+        }
+        return Math.max(step, rounded);
+    }
+
+    /**
      * Implemented by the host activity; onGoalSet receives the Intent built when Start is pressed.
      */
     public interface InteractionListener {
